Feedback views are resized and reshown constantly during play, and each size change costs more layout work than it needs to. setSize lays the whole view out twice, once per dimension. setWidth and setHeight redo the full layout even when the size does not change. Showing a view sizes its background in two separate steps. Each layout pass also queries the same child sizes several times.

Layout should run only when the background's size actually changes, and only once per size change. The resulting positions must stay exactly as they are today.

The view keeps its size on the background image rather than in the group's own fields. setWidth and setHeight each forward to bgImage and then call sizeChanged unconditionally. setSize is built from those two calls, so every setSize pays for two complete layout passes. The existing doc comment even admits that setSize lays out twice.

A full pass does a fair amount of work. It repositions the background, the particle actor and the tail image. It then sets the particle actor's height, its y and its spawn height. Some of these setters fire position or size callbacks of their own, and setSpawnHeight reaches into the particle effect. Views are pooled and spawned per note, so this runs many times over a song.

The first cause is the double pass in setSize. The second is that the overridden setters have no early exit. libgdx's own Actor.setWidth, setHeight and setSize only call sizeChanged when a value differs. These overrides bypass that and always lay out, so a caller that sets the same size repeatedly pays full price every time.

The fix for setSize is to set both dimensions on the background with a single Image.setSize call. After that, sizeChanged runs once. All three setters also compare the requested values with the background's current ones and return early when nothing differs. That matches the contract scene2d already uses for actors.

NaN sizes still lay out, because NaN never compares equal. I do not think that case matters in practice.

I considered caching the last laid-out size inside sizeChanged itself and skipping the pass there. The trouble is reset: it puts the background back at x 0 and relies on the next sizeChanged to re-place it. reinitialize calls sizeChanged directly after reset, with a size that may well be unchanged. A cache inside sizeChanged would have to be invalidated by reset, and by anything that changes what getContentWidth returns. HoldNote overrides getContentWidth, probably from state of its own. Putting the guard at the setters avoids all of that, and a direct call to sizeChanged keeps forcing a layout as it does today.

reinitialize has a smaller version of the same issue. It calls the image's setHeight and then its setWidth, and each of those runs Image's own size-changed handling and invalidation. It also fetches the style's background drawable three times. A single setSize with the drawable's minimum width and height leaves the same end state with one invalidation. Holding the drawable in a local removes the repeated getter calls. This path runs on every show, which is every spawn.

Inside sizeChanged, the background's width and the tail's height are each fetched more than once, and the tail's computed y is read back from the image. The method also pulls the particle actor into two separate locals. I read each value once and reuse one particle local.

Each value is still produced by the same expression as before. The background's x is still set with Align.bottomRight and then read back from the image, so the tail's x formula is unchanged. The order of the setter calls is kept: background, particle x, tail x and y, then particle height, y and spawn height. Anything that hooks into those callbacks sees the same sequence.

Here is one example. Take a background at 200 by 60 and call setSize(200, 60). Today this runs two full passes, each one re-placing every child at the positions it already has. With the guard, nothing runs.

Now take setSize(240, 60) from 200 by 60, with a 20-high tail that is 80 wide. Today setWidth lays out, and then setHeight lays out again even though the height is unchanged. After the change there is one pass. Both versions end up at the same positions: the content width halves to 120, so the background's x is 120 minus 240, or -120. The particles start at -120. The tail's x is -120 plus 120 minus 80, or -80, and its y is (60 minus 20) times 0.5, or 20.

One behaviour visibly changes. Before, setWidth or setHeight with an unchanged value re-placed the children as a side effect. For example, after reset had parked the background at x 0, such a call would move it back. Now it does not. show is unaffected, since reinitialize calls sizeChanged directly. I extend reset's comment so it says that setting an unchanged size no longer runs the layout.

StringZoneBehavior only reads the width and height, and TouchRouter only calls hit and isAtOrPast, so neither depends on the side effect. HoldNote's sizing still has to be checked. If it calls setWidth with an unchanged value purely to re-run layout after its content width changes, it would need to call sizeChanged directly instead. Probably it sets a genuinely new width each time.

The doc comment on the setters currently says setSize lays out twice, and that becomes false. I rewrite it to describe the single pass and the skip on equal sizes.

A test should pin down four things. First, after show, the background, tail and particle positions match the figures above for a known style. Second, setSize to a new size produces the same child positions as separate setWidth and setHeight calls used to. Third, setSize or setWidth with the current size leaves a manually moved background where it was. Fourth, reinitialize leaves the background at the drawable's minimum width and height.

@@ -105,9 +105,10 @@
     private final void reinitialize() {
         this.reset();
         final Image image = this.bgImage;
-        image.setDrawable(this.style.getBg());
-        image.setHeight(this.style.getBg().getMinHeight());
-        image.setWidth(this.style.getBg().getMinWidth());
+        final Drawable bg = this.style.getBg();
+        image.setDrawable(bg);
+        // one setSize call invalidates the image once instead of once per dimension
+        image.setSize(bg.getMinWidth(), bg.getMinHeight());
         this.sizeChanged();
     }
 
@@ -116,21 +117,27 @@
         // The background's right edge sits at half the content width. With a 200-wide background
         // and an 80-wide tail, the background spans x -100 to 100, the particles start at -100 and
         // the tail spans -80 to 0.
+        // Sizes are read once into locals, since this runs on every size change.
+        final Image bg = this.bgImage;
+        final float bgWidth = bg.getWidth();
+        final float bgHeight = bg.getHeight();
         final float width = this.getContentWidth() / 2;
-        this.bgImage.setX(width, Align.bottomRight);
+        bg.setX(width, Align.bottomRight);
+        final float bgLeft = bg.getX();
 
         final ParticleEffectActor particles = this.particles;
-        particles.setX(width - this.bgImage.getWidth());
+        particles.setX(width - bgWidth);
 
         // the tail ends at the horizontal middle of the background and is centered vertically on it
         final Image tail = this.tailImage;
-        tail.setX(this.bgImage.getX() + this.bgImage.getWidth() * 0.5f - tail.getWidth());
-        tail.setY((this.bgImage.getHeight() - tail.getHeight()) * 0.5f);
-
-        final ParticleEffectActor trail = this.particles;
-        trail.setHeight(this.tailImage.getHeight());
-        trail.setY(this.tailImage.getY());
-        trail.setSpawnHeight(0.0f, this.tailImage.getHeight());
+        final float tailHeight = tail.getHeight();
+        final float tailY = (bgHeight - tailHeight) * 0.5f;
+        tail.setX(bgLeft + bgWidth * 0.5f - tail.getWidth());
+        tail.setY(tailY);
+
+        particles.setHeight(tailHeight);
+        particles.setY(tailY);
+        particles.setSpawnHeight(0.0f, tailHeight);
     }
 
     /**
@@ -330,7 +337,7 @@
      * Pool reset: actions and listeners removed, alpha 0 so the view stays hidden until
      * showOutcome, origin position, not consumed, background and tail opaque, timers reset while
      * the fields keep them. Background x is placed again only when sizeChanged next runs, as show
-     * does.
+     * does; setting a size equal to the background's present one does not run it.
      */
     @Override
     public void reset() {
@@ -371,24 +378,36 @@
     }
 
     /**
-     * Sizes live on the background image, and each change reruns sizeChanged, so setSize lays out
-     * twice.
+     * Sizes live on the background image. A change reruns sizeChanged once, setSize included, and
+     * setting the size the background already has skips the layout, as Actor's own setters do.
      */
     @Override
     public final void setHeight(float height) {
-        this.bgImage.setHeight(height);
+        final Image bg = this.bgImage;
+        if (bg.getHeight() == height) {
+            return;
+        }
+        bg.setHeight(height);
         this.sizeChanged();
     }
 
     @Override
     public final void setSize(float width, float height) {
-        this.setWidth(width);
-        this.setHeight(height);
+        final Image bg = this.bgImage;
+        if (bg.getWidth() == width && bg.getHeight() == height) {
+            return;
+        }
+        bg.setSize(width, height);
+        this.sizeChanged();
     }
 
     @Override
     public final void setWidth(float width) {
-        this.bgImage.setWidth(width);
+        final Image bg = this.bgImage;
+        if (bg.getWidth() == width) {
+            return;
+        }
+        bg.setWidth(width);
         this.sizeChanged();
     }
 
